The test for the report reading screen books a flow with a photo and then checks only the screen that did the booking. Nothing covers a user who comes back to a booked reading, so a screen that looks right only because it remembers its own booking would pass. Please cover opening the same flow again after booking. It should show the same service number, the booked notice, no book button and just the uploaded photo, and opening it should leave the stored flow as booked. The existing checks must all stay.

The booking test ends by comparing the grid's first item with the server address joined to the upload's key, then saves a picture of the screen. That comparison is made on the very instance that picked the photo and booked the reading. Such a screen has two possible sources for what it displays: the flow as the server now stores it, and whatever it kept in its own fields along the way. The test cannot tell them apart, which is the gap I want to close.

A fresh instance settles it. It receives nothing but the mfid extra, so anything it shows about the booking must come from the stored flow. This is also the ordinary path for a user, who books once and returns later to look. So I open the flow a second time at the end of the same test, once the picture has been saved, and leave every existing assertion where it is.

I considered a separate test that seeds a flow already at status 20, much as the appraisal test writes its score of 4f straight into the store. That would mean inventing an upload record and an aids value by hand, and the test would then check my idea of that record and not what a booking really leaves behind. Continuing from the real booking uses the true upload and needs no guess about its fields. The price is a longer test, which I accept because both halves tell one story.

Opening the screen is already written out twice: build the activity with the mfid, wait for scroll_view_p to become visible, wait for loading to finish. A third copy would be clumsy, so I move those steps into a small helper, openFlow, which takes the id as an Object and converts it with String.valueOf exactly as both places do today. The comment explaining why there are two waits moves along with them. Both tests then call the helper and get a screen in the same state as before, so the assertions that follow them need no adjustment.

Concretely, the flow is created with 10 as its last argument, and the store reads 20 once it is booked. Imagine a screen that displays the uploaded photo after booking but ignores the stored photo when it loads a flow. Under the present lines the grid comparison passes on the booking screen and the test ends green. Under the new lines the reopened grid does not hold exactly one item equal to the server address plus the key, so the test fails. For a correct screen the reopened grid has a count of 1 and that item is the same address.

The count matters as well as the item. If the reopened screen offered an add cell beside the photo, the first item could still match while the count became 2, inviting a photo for a reading that is already booked. I also check that con_2_no is visible and tv_1_yu is gone, so that the notice and the button agree with the grid. The service number is compared with the sNo of the booked flow, which ties the reopened screen to the right record. Finally I read the flow from the store again and expect 20, because merely looking at a booked reading must not move it on.

One thing to check when this first runs is the earlier screen, which stays alive while the second opens. I do not finish it, since the second is its own instance and all the new assertions about the screen read from that one. The loading wait probably copes with two screens, because the first has already settled by then, but that helper lives elsewhere and I have not confirmed it.

The appraisal test keeps its meaning: it still seeds the text and score before opening, and still expects both on the screen. The header comment describes what the first test does step by step, so I extend it to mention the second opening; otherwise a reader would take the booking screen to be the end of it. No new import is needed, as the added lines use only classes the tests already work with.

@@ -3,8 +3,9 @@
  * stub store for a signed-in user. The first test waits for the flow's details to load and checks
  * them. It then picks a photo through the album choice, returning a real PNG file as the picker's
  * result, and books the reading. The test then checks the screen's new state, the flow's stored
- * status and the upload the server recorded. The second test seeds an appraisal on the flow and
- * checks that the screen shows it.
+ * status and the upload the server recorded, and opens the flow again to check that it still shows
+ * as booked with the photo. The second test seeds an appraisal on the flow and checks that the
+ * screen shows it.
  */
 package com.lanranor.dongkang.kotlin.lightService;
 
@@ -65,6 +66,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a new screen on the flow with this id and returns it once the flow is shown.
+     */
+    private static InterpretationActivity openFlow(Object mfid) throws Exception {
+        InterpretationActivity screen = Robolectric.buildActivity(InterpretationActivity.class,
+                new Intent(App.getContext(), InterpretationActivity.class).putExtra("mfid", String.valueOf(mfid))).setup().get();
+        // The scroll view turns visible once the flow's details are bound. Waiting for loading as
+        // well makes sure the request has fully finished.
+        GroupTestSupport.waitFor(() -> screen.findViewById(R.id.scroll_view_p).getVisibility() == View.VISIBLE);
+        GroupTestSupport.waitForLoading();
+        return screen;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aReadingIsShownAndBookedWithAPhotoOfTheReport() throws Exception {
@@ -78,12 +92,7 @@
         Map<String, Object> flow = LightServiceEndpoints.addFlow(rule.server.store, uid, pid, 0, 10);
         Object mfid = flow.get("id");
 
-        InterpretationActivity screen = Robolectric.buildActivity(InterpretationActivity.class,
-                new Intent(App.getContext(), InterpretationActivity.class).putExtra("mfid", String.valueOf(mfid))).setup().get();
-        // The scroll view turns visible once the flow's details are bound. Waiting for loading as
-        // well makes sure the request has fully finished.
-        GroupTestSupport.waitFor(() -> screen.findViewById(R.id.scroll_view_p).getVisibility() == View.VISIBLE);
-        GroupTestSupport.waitForLoading();
+        InterpretationActivity screen = openFlow(mfid);
         assertEquals("体检报告解读", text(screen, R.id.tv_0_dzfw));
         assertEquals("进行中", text(screen, R.id.tv_fw_0_open));
         // The service number shown must match the sNo the store gave this flow.
@@ -126,6 +135,18 @@
         // from the server.
         assertEquals(rule.server.address() + "/" + upload.get("key"), grid.getAdapter().getItem(0));
         ScreenPictures.save(screen, "InterpretationActivity");
+
+        // opened again: a new screen has only the stored flow to go by, and shows it as booked
+        InterpretationActivity reopened = openFlow(mfid);
+        assertEquals("服务编号：" + booked.get("sNo"), text(reopened, R.id.tv_fw_num));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.con_2_no).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_1_yu).getVisibility());
+        // Just the uploaded photo again, with no add cell beside it.
+        GridView reopenedGrid = reopened.findViewById(R.id.id_grid_sign);
+        assertEquals(1, reopenedGrid.getAdapter().getCount());
+        assertEquals(rule.server.address() + "/" + upload.get("key"), reopenedGrid.getAdapter().getItem(0));
+        // Looking at a booked reading does not move it on.
+        assertEquals(20, rule.server.store.first("serviceFlow", "id", mfid).get("flowStatus"));
     }
 
     /** A reading the user has already appraised shows the saved score and text. */
@@ -138,10 +159,7 @@
         // opens.
         rule.server.store.update("serviceFlow", flow.get("id"), Store.record("appraise", "解读很清楚", "appraiseScore", 4f));
 
-        InterpretationActivity screen = Robolectric.buildActivity(InterpretationActivity.class,
-                new Intent(App.getContext(), InterpretationActivity.class).putExtra("mfid", String.valueOf(flow.get("id")))).setup().get();
-        GroupTestSupport.waitFor(() -> screen.findViewById(R.id.scroll_view_p).getVisibility() == View.VISIBLE);
-        GroupTestSupport.waitForLoading();
+        InterpretationActivity screen = openFlow(flow.get("id"));
         assertEquals("解读很清楚", ((EditText) screen.findViewById(R.id.et_pj)).getText().toString());
         // The rating bar must show the stored score exactly, so the tolerance is zero.
         assertEquals(4f, ((MaterialRatingBar) screen.findViewById(R.id.tv_pj_star)).getRating(), 0f);
